The leaderboard rows do not always say what their name cells show. With both names switched off, the adapter never writes the first name view at all. In the one-name modes it never writes the second name view, if the compact row has one. Those cells keep whatever text the layout declares for them rather than being empty on purpose. They still get tinted yellow or white as if they held a name.

Every name cell a row holds should be set from the item on each bind, and be empty when it has nothing to show.

Right now getView picks between two row layouts once, at inflation. It uses the full layout when both showPlayerName and showGuildName are true, and the compact one otherwise. It then fills the name views in a chain of three branches. With both flags on, it writes the player name into playerNameView and the guild name into guildNameView. With only the player flag, it writes the player name into playerNameView. With only the guild flag, it writes the guild name into playerNameView. No branch covers both flags being off, and none touches guildNameView in the single-name cases.

So in two situations a name view is simply never assigned. First, an adapter made with both flags false inflates the compact layout and never calls setText on playerNameView. Second, an adapter with exactly one flag true never calls setText on guildNameView. The code itself expects that view may exist: it looks up tv_name_2 for every layout and null-checks it before colouring. In both situations the cell shows whatever the layout declares for it, if anything, and never a value from the item. The colour block then paints those untouched views yellow or white as though they carried the row's name.

Because the flags are fixed per adapter and ListView drops its recycled views when a new adapter is set, this is not a stale-item problem. A recycled row from this adapter always went through the same branches before. The weakness is that the shown state of these cells is never decided by the adapter at all. The rank cell, points cell, colours and divider are all set explicitly on every bind. The name cells should be set the same way.

The fix is to make name binding total. I work out what belongs in the first and the second name view for the current flags, defaulting both to null. Then I write both views on every bind. A helper that takes a TextView and a name does the writing. It skips a null view, which happens when the row's layout has no such view, and otherwise calls setText with the name. TextView turns a null CharSequence into empty text, so passing null is how a cell gets cleared. That avoids inventing any placeholder value. It also matches what happens today if reward.playerName or reward.guildName is itself null: setText(null) already showed nothing, and it still does.

I considered just adding an else branch that clears playerNameView when both flags are off. That would leave the second name view unwritten in the one-name modes, which is the same gap in another cell. Computing the pair of texts first and always writing both covers all four flag combinations in one place. It also keeps the existing comment about the guild name going into the first view true.

I also considered hiding the unused views with setVisibility instead of clearing them. That would change how the compact row lays out, and nothing in this class knows what the compact layout expects of its second view. Clearing text changes content only and leaves sizing and spacing alone. That is the smaller, safer correction.

The helper's null check changes one path slightly. In the both-names case the current code calls holder.guildNameView.setText with no guard, so it relies on the full layout having tv_name_2. The helper now guards that call too. For a full layout that has the view, which is probably always the case, nothing changes. If the view were ever missing, the row would now bind instead of throwing. No caller relies on that throw.

A few examples. Take an adapter with showPlayerName false and showGuildName false, and an item with playerName "Ann" and guildName "Wolves". Today the compact row's first name cell is never written, so it shows the layout's own text, if any. With the fix it is explicitly empty, and the second cell is emptied too if it exists. Now take an adapter with only showGuildName true and the same item. Today the first cell reads "Wolves" and the second cell, if present, is never written. With the fix the first cell still reads "Wolves" and the second is empty. With both flags true, both cells read "Ann" and "Wolves" as before.

Everything else in getView stays as it is. The choice of layout, the rank text with its N/A for ranks of zero or below, the points formatting, the yellow and white colours, and the divider logic for the current row and the row before it are not part of this change. The colour block still null-checks guildNameView, and its comment about the second view possibly being absent stays accurate. The factories, the constructor, isEnabled and the ViewHolder's fields keep their names and types, so nothing that creates or inspects this adapter is affected.

Several comments need to agree with the new behaviour. The class header should say that every name view a row holds is written on each bind. The comment on choosing the compact layout should mention that it is also used when both names are hidden, and that its name views are cleared when they have nothing to show. The lookup of tv_name_2 and the ViewHolder field should say the view can be null and that every use checks for it. The comment above the name binding should describe the clearing as well as the guild-name-into-first-view rule.

A test should inflate rows for each of the four flag combinations and check the text of both name views after binding an item. The expected results are: both names in the full layout; only the player or guild name in the first view, with the second empty or absent, in the single-name modes; and both cells empty when both flags are off. It should also bind a row for an item whose names are null and confirm the cells end up empty rather than throwing. The existing colour and divider assertions for the current row and the row before it should still pass unchanged.

@@ -2,7 +2,9 @@
  * Adapts leaderboard rows for a list view. Two factories turn either leaderboard entries or
  * player-deploy tuples into LeaderboardData items. getView binds each item to a recycled row
  * through a ViewHolder. Two name flags, fixed at creation, choose between a row layout with both
- * names and a compact one. The current player's row is drawn in yellow with a highlighted divider,
+ * names and a compact one. Every name view a row holds is written on each bind; a view with no
+ * name to show is cleared rather than left with whatever the layout put there. The current
+ * player's row is drawn in yellow with a highlighted divider,
  * and so is the divider of the row just before it. No row can be selected.
  */
 package unnamed;
@@ -80,7 +82,8 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             String layoutName = "king_of_the_hill_event_leaderboard_item";
-            // The compact layout is used whenever either name is hidden.
+            // The compact layout is used whenever either name is hidden, including when both are.
+            // Its name views are still cleared on every bind when they have nothing to show.
             if (!showPlayerName || !showGuildName) {
                 layoutName = "king_of_the_hill_event_leaderboard_item_3";
             }
@@ -88,6 +91,7 @@
             holder = new ViewHolder();
             holder.rankView = (TextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "rank"));
             holder.playerNameView = (TextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "tv_name_1"));
+            // Null when the inflated layout has no second name view; every use checks for that.
             holder.guildNameView = (TextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "tv_name_2"));
             holder.pointsView = (TextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "total_points"));
             holder.dividerView = (ImageView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "iv_divider"));
@@ -107,15 +111,21 @@
             holder.rankView.setText("N/A");
         }
 
-        // When only the guild name is shown, it is written into the first name view.
+        // Every name view the row holds is written on each bind. When only the guild name is
+        // shown, it is written into the first name view; a view with no name to show is cleared,
+        // so it never displays text that comes from the layout instead of the item.
+        String firstName = null;
+        String secondName = null;
         if (showPlayerName && showGuildName) {
-            holder.playerNameView.setText(reward.playerName);
-            holder.guildNameView.setText(reward.guildName);
+            firstName = reward.playerName;
+            secondName = reward.guildName;
         } else if (showPlayerName) {
-            holder.playerNameView.setText(reward.playerName);
+            firstName = reward.playerName;
         } else if (showGuildName) {
-            holder.playerNameView.setText(reward.guildName);
+            firstName = reward.guildName;
         }
+        setNameText(holder.playerNameView, firstName);
+        setNameText(holder.guildNameView, secondName);
         holder.pointsView.setText(NumberFormatter.format(reward.deployPoints));
 
         // Colors and the divider are set in both branches, because a recycled row may still carry
@@ -151,6 +161,18 @@
         return view;
     }
 
+    /**
+     * Writes a name into one of the row's name views. A null name clears the view, because
+     * TextView shows no text for null. A null view means the row's layout has no such view, and
+     * nothing is written.
+     */
+    private static void setNameText(TextView view, String name) {
+        if (view == null) {
+            return;
+        }
+        view.setText(name);
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // Every row reports as disabled, so tapping a row selects nothing.
@@ -160,6 +182,7 @@
     final static class ViewHolder {
         public TextView rankView;
         public TextView playerNameView;
+        // Null when the row's layout has no second name view.
         public TextView guildNameView;
         public TextView pointsView;
         public ImageView dividerView;
